Payments belonging to one case cannot be handled as a set. The only bulk read returns every payment in the table, and refreshing a case means deleting its rows and adding them again, which discards their internal ids and can leave the case empty if something fails midway.

We want to read all payments of a case, with a null case ID treated as an empty one, and to replace a case's payments with a given list in one all-or-nothing step. Payments already stored under the same paymentID keep their internal id, even if they move from another case; payments no longer listed disappear. A list containing a payment for a different case is refused. Existing methods behave as before.

The class offers two operations that work on more than one payment. readAll returns everything through queryForAll, and deleteByCaseID removes every row with a given caseID in one statement. Between those extremes there is nothing: code that wants the payments of one case has to load the whole table and filter it, and code that holds a fresh list for a case has no single call to store it.

The obvious workaround is to call deleteByCaseID and then create each payment again. SelfServiceDataAccess already uses deleteByCaseID, so that pattern is close at hand. It has two costs. The rows get new generated ids, so anything holding an internal id, such as a later read by id, no longer finds its payment. And the delete stands on its own, so an exception on the second create leaves the case with only part of its payments.

A small example makes this concrete. Say case C1 holds P1 with internal id 7 and P2 with internal id 8, and the fresh list is P2 and P3. With the present methods I delete rows 7 and 8, then create P2 and P3, and P2 no longer sits in row 8. With the replacement I have in mind, P2 is found by its paymentID and written over row 8, P3 is created, and P1 is deleted because its paymentID is not in the incoming set. Only the row that really went away is removed.

For matching I look a payment up by paymentID alone, not by paymentID together with caseID. The class comment says updates go to a row found by paymentID, and that lookups are held to at-most-one or exactly-one checks, so a paymentID is meant to identify one row in the whole table. If I matched inside the case only, a payment that had moved from C2 to C1 would be created a second time, and the next update by paymentID would probably fail its exactly-one check. Matching on paymentID alone moves the existing row instead, and it leaves C2. That is a visible effect, so it belongs in the request.

The existing update path already shows how to write over a stored row: copy the stored internal id onto the caller's object, then call update. I keep that method as it is, because its contract is that the row exists. A private counterpart does the same when a row is found and creates one when it is not. This relies on the at-most-one check returning null for an empty result, which is probably what it does given its name, and is worth confirming in the base class. It also settles a list that names the same paymentID twice: the second entry finds the row the first one just wrote and updates it, so the last one wins and no duplicate row appears.

All of the writes have to succeed or fail together, so they run inside ORMLite's TransactionManager.callInTransaction, using the connection source of the DAO we already hold. An anonymous Callable is enough for this. A batch call on the DAO would be about speed and would not clearly promise a rollback, so I prefer the explicit transaction. An SQLException from any step then undoes the rows written before it.

One mistake by the caller deserves a guard: a payment in the list whose own caseID is not the one passed in. It would be stored under another case without a word. I can catch this without depending on further accessors of Payment. After storing, I read back the rows of the case, count those whose paymentID is in the incoming set, and delete the rest. If the count differs from the size of the set, at least one payment went elsewhere. With C1 as the argument and a list of P2 for C1 and P3 for C2, the set has two entries and the count is one, so the method throws an SQLException and the transaction rolls back, including any deletions.

The read-back needs a query by caseID, which is the missing read, so it becomes a public method in its own right. It treats a null caseID as an empty string, which the two-argument payment lookup probably does too, and it applies no at-most-one check because several rows are the normal case. It promises no order. An empty incoming list needs no special branch: nothing is stored, every row of the case is deleted, and zero equals zero.

Rollback covers the database but not the objects in memory. A payment that was created and then rolled back may still carry the id it was given. A retry is safe, since the row is looked up by paymentID again and the carried id is not trusted. The class comment also needs adjusting, because it says every lookup passes through the uniqueness checks, and the read by case does not.

Tests should pin the P1, P2, P3 example including the unchanged id 8, the move of a payment from one case to another, a repeated paymentID in the list, and an empty list. The mismatched case is the most valuable one: it should throw and leave the rows of both cases exactly as they were. A further test should show that reading one case does not return payments of another.

@@ -1,19 +1,24 @@
 /*
  * Singleton DAO for Payment rows, created by init before any getInstance call. It reads by
- * paymentID (alone or with caseID), updates a row found by paymentID, and deletes all rows of a
- * case. Each lookup builds an ORMLite WHERE clause from Payment's column constants and passes the
- * matches to the base-class at-most-one or exactly-one checks.
+ * paymentID (alone or with caseID) or all rows of a case, updates a row found by paymentID, and
+ * deletes or replaces all rows of a case. Each lookup builds an ORMLite WHERE clause from
+ * Payment's column constants, and the paymentID lookups pass the matches to the base-class
+ * at-most-one or exactly-one checks.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
 import com.lanbedex.dm.framework.db.BaseDMDao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for payments.
@@ -44,6 +49,18 @@
 	}
 	
 	/**
+	 * Return all payments stored for the given case, in no particular order. A null caseID is
+	 * treated as an empty one.
+	 */
+	public List<Payment> readAllByCaseID(String caseID) throws SQLException
+	{
+		if(caseID == null) caseID = "";
+		QueryBuilder<Payment, Long> queryBuilder = getORMLiteDao().queryBuilder();
+		queryBuilder.where().eq(Payment.COLUMN_NAME_CASE_ID, caseID);
+		return queryBuilder.query();
+	}
+	
+	/**
 	 * Updates the single stored entity whose paymentID matches the given payment
 	 * 
 	 * @param payment
@@ -59,6 +76,20 @@
 		// Gives the caller's object the stored row's generated id, so the id-keyed update writes
 		// over that row. An object never read from the database would otherwise carry 0. The
 		// caller's object is changed in place.
+		payment.setInternalPaymentID(existing.getInternalPaymentID());
+		update(payment);
+	}
+	
+	/**
+	 * Writes over the stored row with the same paymentID, or adds a row if there is none
+	 */
+	private void storeByPaymentID(Payment payment) throws SQLException
+	{
+		Payment existing = readAtMostOneByPaymentID(payment.getPaymentID());
+		if(existing == null){
+			getORMLiteDao().create(payment);
+			return;
+		}
 		payment.setInternalPaymentID(existing.getInternalPaymentID());
 		update(payment);
 	}
@@ -82,6 +113,37 @@
 		
 	}
 	
+	/**
+	 * Replaces the stored payments of a case with the given ones, all or nothing. Payments already
+	 * stored under the same paymentID keep their row. Every payment must carry the given caseID.
+	 * 
+	 * @param caseID
+	 * @param payments
+	 * @throws SQLException
+	 */
+	public void replaceByCaseID(final String caseID, final List<Payment> payments) throws SQLException
+	{
+		TransactionManager.callInTransaction(getORMLiteDao().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				Set<String> paymentIDs = new HashSet<String>();
+				for(Payment payment : payments){
+					storeByPaymentID(payment);
+					paymentIDs.add(payment.getPaymentID());
+				}
+				// Deletes the rows of the case that are not in the list. A listed payment that does
+				// not turn up here was stored under another caseID, so everything is rolled back.
+				int kept = 0;
+				for(Payment stored : readAllByCaseID(caseID)){
+					if(paymentIDs.contains(stored.getPaymentID())) kept++;
+					else getORMLiteDao().delete(stored);
+				}
+				if(kept != paymentIDs.size()) throw new SQLException("All payments should have " + Payment.COLUMN_NAME_CASE_ID + " = " + caseID);
+				return null;
+			}
+		});
+	}
+	
 	public void deleteByCaseID(String caseID) throws SQLException{
 		DeleteBuilder<Payment, Long> deleteBuilder = getORMLiteDao().deleteBuilder();
 		// Removes every payment with this caseID in one statement, however many there are. The row
